The dashboard's duplicates page prints its counts as raw digit strings, so a large backlog appears as "1234" in the big figure and an auto-merged total as "2500" inside the subtitle sentence. Long runs of digits are hard to read at a glance, and they ignore the user's locale conventions. Both numbers on the page should use the device locale's digit grouping, for example "1,234" in English or "1.234" in German. The values sent to analytics must stay exactly as they are today, plain digits, so existing reports and user properties keep matching.

Today update() builds one string per count with String.valueOf: manualDupeCount from the size of CBDataManager.INSTANCE.getDuplicates(), and automergedCount from CBData.getInstance().getAutoMergedContactCount(). Each string does two jobs. It goes to CBAnalytics as an identity param and a user property, and it is also the text the user sees. manualDupeCount is set straight into _count, and automergedCount is spliced between the two subtitle resource strings. Because one string serves both purposes, the display can never be nicer than the analytics payload.

The fix is to stop sharing that string. Analytics keeps getting String.valueOf output, character for character, since the server side and any saved user properties probably compare these as plain digit strings. Adding separators there would quietly break that. Only what lands in _count and _subtitle goes through a formatter. I give it a small private static helper, formatCount(int), that returns NumberFormat.getIntegerInstance().format(count). java.text.NumberFormat is in the standard library, so the only new import is that one class. getIntegerInstance uses the default locale, which is what the rest of the page does implicitly when it reads resource strings through CBApplication.context().

I also considered formatting through String.format with the "%,d" pattern. It reaches the same result, but NumberFormat says more directly that this is locale-aware integer formatting. The code can also switch to a compact or otherwise styled number later without touching update() again. Building the separator by hand is out, because it would hard-code the English comma.

For the subtitle I format automergedContactCount, the int that the branch condition already tests, instead of parsing automergedCount back into a number. Both come from the same getter, getAutoMergedContactCount(), so under normal conditions they are equal. Using the int keeps the subtitle consistent with the decision to show the review state at all. The cursor-based autoMergedContacts figure stays analytics-only, as the comment above it says, and I leave it untouched.

The font sizing needs care. It switches on manualDupeCount.length() > 3. With grouping, the displayed text for 1000 is "1,000", five characters, while "999" stays three. If the condition switched to the display string, the thresholds would shift by locale, and in some locales a four-digit number is not grouped at all. So the condition keeps looking at the raw digit string: the digit count decides the size, and the separator only adds a narrow glyph. I rewrite the comment above it so it says plainly that sizing is based on digits and not on the displayed text. A separator in a five-digit count at 65dip probably still fits, but that is worth a look on a narrow device. I am not changing the sizes here.

Take 1234 suggested duplicates and 4 auto-merged in an English locale. Today the big figure reads "1234" in museoSans300 at 65dip, and the subtitle is text1 + "4" + text2. Afterwards the figure reads "1,234" at the same size and face, because manualDupeCount is still "1234" with four characters. The subtitle is unchanged, since 4 needs no grouping. "AppCount - Dupes" and "dupes - suggested" still receive "1234".

Now take 0 suggested and 2500 auto-merged. The review state is chosen in both versions, because automergedContactCount > 0. Today the page shows a large "0" and text1 + "2500" + text2. Afterwards it shows a large "0" and text1 + "2,500" + text2, while "AppCount - AutoMerged Dupes" and "dupes - automerged" still get "2500". In a German locale the subtitle would carry "2.500". The empty state is unaffected: it clears _count with an empty string and shows the "none" resource, and no number is formatted there.

Comments have to follow the behaviour. The class header says the page shows the counts, and I add that they are grouped by locale. The subtitle comment's example text1 + "4" + text2 still holds, but it no longer shows what the feature does, so I switch its example to a grouped value. Above the String.valueOf lines I note that those strings are for analytics only, so nobody later "fixes" them by routing them through the formatter.

A test should pin down three things. formatCount(1234) under Locale.US gives "1,234", and under Locale.GERMANY gives "1.234". A count of 999 is displayed as "999" at 88dip, and 1000 as "1,000" at 65dip. The strings passed to addIdentityParams, updateUserProperty and setSuperProperties contain no separators for any input. The helper is private, so the most practical check is probably through the rendered _count and _subtitle text under a forced default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard pager page with the number of suggested duplicate contacts as a large figure
- * and the number of auto-merged contacts in the subtitle, and reports both counts to analytics
- * each time it refreshes. The button on this page is the way into the duplicates screen. update()
+ * and the number of auto-merged contacts in the subtitle, both shown with the device locale's digit
+ * grouping (for example "1,234"), and reports both counts to analytics as plain digits each time it
+ * refreshes. The button on this page is the way into the duplicates screen. update()
  * redraws the page and is called from three places: onCreateView once the views are bound,
  * onResume, and the local receiver for "broadcast_fetch_complete". That receiver is registered in
  * onActivityCreated and unregistered in onDestroy. update() relies on the view fields, so it must
@@ -37,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class DashboardDupsFragment extends Fragment {
 
@@ -178,6 +181,8 @@
             // inside the subtitle text.
             int dupsContactCount = CBDataManager.INSTANCE.getDuplicates().size();
             int automergedContactCount = CBData.getInstance().getAutoMergedContactCount();
+            // These plain digit strings are what analytics receives; the page itself shows the
+            // counts through formatCount() so grouping never leaks into reported values.
             final String manualDupeCount = String.valueOf(dupsContactCount);
             CBAnalytics.getInstance().addIdentityParams("AppCount - Dupes", manualDupeCount);
             final String automergedCount = String.valueOf(CBData.getInstance().getAutoMergedContactCount());
@@ -200,8 +205,9 @@
             // Either count being positive selects the review state, so 0 suggested and 4
             // auto-merged shows a large "0" with 4 in the subtitle.
             if (dupsContactCount > 0 || automergedContactCount > 0) {
-                // Sizing is based on the digit count: "999" has 3 characters and gets 88dip in the
-                // thin face, while "1000" has 4 and drops to 65dip in a heavier face so it fits.
+                // Sizing is based on the digit count, not on the displayed text: "999" has 3
+                // digits and gets 88dip in the thin face, while "1000" has 4 and drops to 65dip in
+                // a heavier face so it fits, even though it is shown grouped as "1,000".
                 if (manualDupeCount.length() > 3) {
                     _count.setTypeface(CBFont.TYPEFACE.museoSans300());
                     _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65f);
@@ -209,13 +215,13 @@
                     _count.setTypeface(CBFont.TYPEFACE.museoSans100());
                     _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88f);
                 }
-                _count.setText(manualDupeCount);
+                _count.setText(formatCount(dupsContactCount));
 
                 String text1 = CBApplication.context().getResources().getString(R.string.dashboard_dups_review_1);
                 String text2 = CBApplication.context().getResources().getString(R.string.dashboard_dups_review_2);
-                // The auto-merged count goes between the two resource strings, giving text1 + "4"
-                // + text2.
-                _subtitle.setText(text1 + automergedCount + text2);
+                // The auto-merged count goes between the two resource strings, grouped the same
+                // way as the large figure, giving text1 + "2,500" + text2 in English.
+                _subtitle.setText(text1 + formatCount(automergedContactCount) + text2);
                 _button.setBackgroundResource(R.drawable.drawable_circle_button_blue);
                 // Clears the checkmark graphic that the empty state may have set earlier.
                 _imageBig.setImageDrawable(null);
@@ -233,4 +239,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a count for display on this page with the default locale's digit grouping, so 1234
+     * reads "1,234" in English and "1.234" in German. Analytics keeps receiving the plain
+     * String.valueOf() form; only what the user sees goes through here.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
